Widget payloads whose serial name matches no registered configuration class are silently turned into `UnknownConfiguration`. That is right for a running app, but anyone validating a configuration gets no signal that a name is misspelt or newer than this build.

Callers need an opt-in way to decode widgets so that such a payload fails instead. They also need a way to ask, without decoding, whether one serial name is recognized and which of several are not. The placeholder's own name should count as unrecognized. Decoding through the existing `serializerModule` must keep its present fallback.

`buildSerializerModule` puts two different things into one `SerializersModule`. It registers the widget configuration classes under `WidgetsConfiguration`, and it installs a default deserializer that returns `UnknownConfiguration.serializer()` for any name that has no registration. Because both live in the only module on offer, every `Json` instance that can decode widgets also accepts names it does not know.

Take a payload whose serial name is `weather_radar`, which I assume no widget class uses. Today the lookup finds no subclass, the default provider runs, and the caller receives an `UnknownConfiguration` with no exception. A payload carrying the serial name of `StandingsConfiguration` decodes as that class. Both calls succeed, so a validation step that only watches for failures treats them alike. It could test each result against `UnknownConfiguration`, but it would have to decode everything first and then repeat that test wherever widgets appear.

The fallback itself is correct and has to stay. A configuration may well mention a widget that an installed build predates, and one such entry should not break the rest. The override and configuration serializers elsewhere in the program both use `WidgetsConfiguration`'s serializer, and I want them to compile and behave exactly as they do now. So the strict behaviour has to be something a caller selects, with `serializerModule` left as the tolerant choice.

The natural place to select it is the module, not the serializer. `PolymorphicSerializer` holds only the base class and asks the decoder's module for the concrete deserializer, so the shared instance can serve both modes. A second serializer would duplicate that lookup and raise the question of which one nested fields should use. I therefore add `strictSerializerModule`, which a caller passes to its own `Json` instance. Under it, `weather_radar` has neither a subclass nor a default provider, and decoding throws a `SerializationException`. A JSON payload with no discriminator at all fails the same way, whereas the tolerant module hands it to the fallback.

The main risk with two modules is that their class lists drift apart. Copying the registrations would let someone add a widget to one list and forget the other, and the strict mode would then reject a payload the app decodes perfectly well. I avoid that by letting the existing list become the body of `buildStrictSerializerModule`. `buildSerializerModule` then includes the strict module and adds only the placeholder registration and the default deserializer. A flag on one builder would also keep a single list, but it would put a condition in the middle of the registrations, and `include` states the relationship more directly.

`UnknownConfiguration` needs a deliberate decision, because it is registered under its own serial name as well as being the fallback. I keep it out of the strict module, since it stands for the absence of a supported widget and a validator should not accept it as one. The consequence is that a `Json` instance using the strict module cannot encode an `UnknownConfiguration` either, and the documentation on the property says so. Under `serializerModule` the registration remains, so the placeholder can still be encoded and decoded by name there.

Strict decoding stops at the first bad payload, which is awkward for someone who wants to report everything wrong in one pass. For that I add `isRecognized`, which asks the strict module for a deserializer through `getPolymorphic` and checks the result for null. Asking the tolerant module would not work, because its default provider returns a deserializer for every unregistered name. On top of it, `unrecognizedSerialNames` takes several names and returns the ones that fail the check, each once and in the order first met. Given `weather_radar` twice and the serial name of `StandingsConfiguration` once, it returns a set holding only `weather_radar`. An empty input gives an empty set.

Both functions take serial names, and I use that term in their documentation on purpose. The configurations also have a `type` property, and nothing here guarantees that its value equals the serial name of the class, so a caller should pass the value that its `Json` instance uses as the discriminator.

Initialization stays lazy. The strict module gets its own `lazy` holder, and building the tolerant module reads `strictSerializerModule`, so the first read of either property builds the strict one exactly once. The dependency runs in one direction only, which means the two synchronized holders cannot wait on each other. `getPolymorphic` is marked experimental in the serialization library, so `isRecognized` carries the opt-in that the fallback builder already needs for its default deserializer. The strict builder does not need it.

Tests should pin the difference between the modules. An unregistered name must still decode to `UnknownConfiguration` with `serializerModule` and must throw a `SerializationException` with `strictSerializerModule`. A registered name such as that of `StandingsConfiguration` must decode to the same class under both. The placeholder's serial name must be rejected by the strict module and reported as unrecognized, while still decoding under the tolerant one. A last case should give `unrecognizedSerialNames` repeated and mixed names and check both the contents and the order of the result.

@@ -2,9 +2,11 @@
  * Declares the sealed base for widget configuration payloads and sets up polymorphic decoding for
  * it. Each payload carries a type string and two string-keyed maps of per-sport settings. One
  * shared PolymorphicSerializer chooses the concrete class at runtime, but it can resolve
- * subclasses only through the SerializersModule built in the companion. A Json instance must
- * therefore be configured with serializerModule before the serializer is used. Payloads whose
- * serial name matches no registered subclass decode as UnknownConfiguration instead of failing.
+ * subclasses only through one of the two SerializersModules built in the companion. A Json
+ * instance must therefore be configured with serializerModule or strictSerializerModule before
+ * the serializer is used. Payloads whose serial name matches no registered subclass decode as
+ * UnknownConfiguration under serializerModule, and under strictSerializerModule they fail with a
+ * SerializationException.
  */
 package com.evtara.media.sdk.model.configuration.sports.widgets
 
@@ -30,7 +32,9 @@
     @Instrumented
     companion object {
         // This single instance uses a star projection, so decoded values come back as
-        // WidgetsConfiguration<*> with the sport type erased.
+        // WidgetsConfiguration<*> with the sport type erased. The module on the Json instance, not
+        // this serializer, decides what an unrecognized serial name leads to, so the same instance
+        // works with both modules below.
         val serializer = PolymorphicSerializer(WidgetsConfiguration::class)
         // The module is built on the first read of serializerModule and then cached, and Kotlin's
         // default lazy is synchronized, so concurrent first reads build it once.
@@ -39,16 +43,43 @@
         val serializerModule: SerializersModule
             get() = serializerModuleLazy.value
 
+        // serializerModule is built on top of this module, so the first read of either property
+        // builds it.
+        private val strictSerializerModuleLazy = lazy { buildStrictSerializerModule() }
+
+        /**
+         * This module has no fallback, so decoding a payload with an unrecognized or missing serial
+         * name throws a SerializationException. UnknownConfiguration is not registered in it and
+         * can be neither decoded nor encoded with it.
+         */
+        val strictSerializerModule: SerializersModule
+            get() = strictSerializerModuleLazy.value
+
         // This returns the same instance as the property, so both forms of lookup give one
         // serializer.
         fun serializer(): PolymorphicSerializer<WidgetsConfiguration<*>> = serializer
 
+        /**
+         * Returns true if payloads with this serial name have a configuration class of their own.
+         * The serial name of UnknownConfiguration is not recognized.
+         */
         @OptIn(ExperimentalSerializationApi::class)
-        private fun buildSerializerModule(): SerializersModule {
+        fun isRecognized(serialName: String): Boolean {
+            return strictSerializerModule.getPolymorphic(WidgetsConfiguration::class, serialName) != null
+        }
+
+        /**
+         * Returns the names that are not recognized, each once and in the order first met.
+         */
+        fun unrecognizedSerialNames(serialNames: Iterable<String>): Set<String> {
+            return serialNames.filterNotTo(linkedSetOf<String>()) { isRecognized(it) }
+        }
+
+        private fun buildStrictSerializerModule(): SerializersModule {
             return SerializersModule {
                 // A subclass is decodable only if it is listed here; one missing from this block
-                // has no mapping from its serial name, so its payloads fall through to the default
-                // deserializer below.
+                // has no mapping from its serial name, so its payloads fail under this module and
+                // become UnknownConfiguration under serializerModule.
                 polymorphic(WidgetsConfiguration::class) {
                     subclass(AdvancedBettingConfiguration::class, AdvancedBettingConfiguration.serializer())
                     subclass(BettingRecordConfiguration::class, BettingRecordConfiguration.serializer())
@@ -78,6 +109,16 @@
                     subclass(PreviousMatchupsConfiguration::class, PreviousMatchupsConfiguration.serializer())
                     subclass(TournamentOddsConfiguration::class, TournamentOddsConfiguration.serializer())
                     subclass(StandingsConfiguration::class, StandingsConfiguration.serializer())
+                }
+            }
+        }
+
+        // The strict module is included here, so a widget listed there needs no second listing.
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun buildSerializerModule(): SerializersModule {
+            return SerializersModule {
+                include(strictSerializerModule)
+                polymorphic(WidgetsConfiguration::class) {
                     subclass(UnknownConfiguration::class, UnknownConfiguration.serializer())
                     // Unrecognized widget types fall back to UnknownConfiguration
                     polymorphicDefaultDeserializer(WidgetsConfiguration::class) {
